Cancelling a prepared EasyPay transaction is cleanup, and it is often needed just as the screen or job that prepared the transaction goes away. Today the cancellation request lives and dies with the calling coroutine, so the transaction can stay prepared.

Let whoever constructs the use case opt in to cancellation requests that go through even when the caller is cancelled, before or during the call. Such requests need a time limit in milliseconds, chosen at construction. Running over it should surface as an IOException, and a limit that is not positive should be rejected. Without opting in, nothing changes.

At present invoke is a single withContext(Dispatchers.IO) block, which builds the PrepareEasyPayTransactionBody, signs it and sends it. That block inherits the caller's Job. If the Job is already cancelled, withContext throws CancellationException on entry and not even the body is created. If the Job is cancelled later, the block stops at its next cancellable suspension point, which may well be the network call. For most requests that is right, but this one exists to undo something, and the moment at which it is wanted is often the moment at which its caller is being torn down.

The remedy is to run the work under NonCancellable, but only on request. Making it unconditional would alter behaviour for every existing user of the class, and some of them may rely on being able to abandon the request. I therefore add an optional constructor parameter, completionTimeoutMillis, which defaults to null. TransactionsFeature constructs the use case with only the repository, so that call still compiles and takes the null branch. A constructor parameter also suits the code better than an extra argument to invoke, because invoke overrides a member of CancelPrepareEasyPayTransaction and its signature is not mine to change here.

Shielding work from cancellation without a bound would be a poor trade, since a stalled connection could then hold the caller with no means of stopping it. That is why the option is a duration and not a Boolean: whoever asks for completion must also say how long it may take. Zero or a negative value would make withTimeout fail at once on every call, so an init block rejects such values when the object is constructed. The existing block moves unchanged into a private function, signAndSend, so both branches share the same work and the limit covers building and signing as well as sending.

The timeout needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch ends quietly when one escapes from it. A caller that is still active would then take a failed request for an ordinary cancellation. I convert it to an IOException with the original as its cause, so that it reads as a failed request. Returning null through withTimeoutOrNull is the other candidate, but it would make the result nullable, which probably does not fit the type that the interface declares.

Take a caller whose Job is cancelled before it calls invoke, for instance from a finally block. With the present code, withContext(Dispatchers.IO) throws CancellationException and nothing is sent. With completionTimeoutMillis = 5000, withContext(NonCancellable) replaces the Job, the request is signed and sent, and invoke returns the response. If sending would take 8000 ms, the timeout fires after 5000 ms and the caller gets the IOException. With the parameter left at null, the first outcome stays exactly as it is.

Two consequences deserve attention. When the option is on and the caller is cancelled midway, invoke still returns normally, and the caller stops only at its own next cancellable suspension point. The time limit is also cooperative: withTimeout cannot interrupt a blocking call, so it takes effect promptly only if the API call is a suspending function that honours cancellation. It probably is, but that should be checked.

Tests should pin down four things: a cancelled caller without the option sends nothing; a cancelled caller with the option gets its request sent; a fake service that suspends past the limit produces an IOException whose cause is a TimeoutCancellationException; and 0 or -1 is refused at construction with IllegalArgumentException. These tests should use real time. Under runTest the limit would be measured in virtual time while the work runs on Dispatchers.IO, so the timeout could fire before the work has had a chance to finish.

@@ -3,6 +3,7 @@
  * The body's signed properties are read by reflection, and their serial names and string values
  * are joined into a key-sorted request string. That string is signed with the user's RSA key, and
  * the signature is written back into the body before it is sent. The work runs on Dispatchers.IO.
+ * It stops when the caller is cancelled, unless a completion timeout is configured.
  */
 package com.dalvenix.features.transactions.shared.easypay
 
@@ -11,6 +12,7 @@
 import com.dalvenix.features.transactions.shared.easypay.EasyPayTransactionUseCases.EasyPayTransactionParam
 import com.dalvenix.libraries.signature.RequestSigner
 
+import java.io.IOException
 import java.util.TreeMap
 
 import kotlin.reflect.KMutableProperty1
@@ -18,12 +20,42 @@
 import kotlin.reflect.full.memberProperties
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * By default the request is abandoned when the calling coroutine is cancelled. When
+ * [completionTimeoutMillis] is set, the request goes through even if the caller is cancelled, and
+ * fails with an [IOException] if it takes longer than that many milliseconds.
+ */
 class CancelPrepareEasyPayTransactionUseCase(
-    private val repository: EasyPayTransactionRepository
+    private val repository: EasyPayTransactionRepository,
+    private val completionTimeoutMillis: Long? = null
 ) : CancelPrepareEasyPayTransaction {
-    override suspend fun invoke(param: EasyPayTransactionParam) = withContext(Dispatchers.IO) {
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive"
+        }
+    }
+
+    override suspend fun invoke(param: EasyPayTransactionParam) =
+        if (completionTimeoutMillis == null) {
+            signAndSend(param)
+        } else {
+            // NonCancellable replaces the caller's Job, so only the timeout can stop the request.
+            withContext(NonCancellable) {
+                try {
+                    withTimeout(completionTimeoutMillis) { signAndSend(param) }
+                } catch (e: TimeoutCancellationException) {
+                    // Left as it is, this would pass for a cancellation of the caller itself.
+                    throw IOException("Cancelling the prepared transaction timed out", e)
+                }
+            }
+        }
+
+    private suspend fun signAndSend(param: EasyPayTransactionParam) = withContext(Dispatchers.IO) {
         val prepareEasyPayTransactionBody = PrepareEasyPayTransactionBody(param.transactionId)
         val signer = repository.signer
         // The key is loaded once and cached on the shared signer; the `!!` below throws if the
